The flow that starts an evaluation test from this screen breaks when go_ToJust events come close together. A second event sent before the first reply overwrites the stored book, read, type and hard values, so the first reply can open the wrong test and a second one can follow. Each reply stacks another evaluation dialog. A dialog's button reads whatever values were stored last. Failed checks stay silent. A dialog left open when the screen closes is not cleaned up. The aim is one check at a time, one dialog showing the test it was opened for, and a message when a check fails.

Today, initView subscribes to go_ToJust. The handler copies bookId, readId, type and hard from the ToJustBean into fields and calls mPresenter.goToJust straight away. Nothing records that a check is already on its way. When the reply arrives, returnGoToJust reads those fields. If hard is 1 it starts BasisTestActivity. Otherwise it builds a new EvaluationDialog, and the bt_test case of that dialog reads the same fields again when it is clicked. The fields are the only link between a request and its reply, and any later event can overwrite them.

Here is one case. Event A arrives with hard 2, bookId 5, readId 0, type 0. Before its reply, event B arrives with hard 1, bookId 0, readId 7, type 1. Under the present lines the fields now hold B's values. A's reply passes the success checks, sees hard == 1 and opens BasisTestActivity with READID 7 and READ_TYPE 1. B's reply then opens the same test a second time. Event A never gets its dialog at all.

Here is a second case. A's dialog is showing with values 5, 0, 0, 2 and event B comes in with hard 2 and bookId 9. B's reply builds a second EvaluationDialog on top of the first. If the user taps bt_test on the first one, it starts the test for bookId 9, because the listener reads the fields at click time and not the values it was shown for.

My fix is to allow one check in flight at a time. A new private flag, mJustPending, becomes true when a request goes out. returnGoToJust clears it as its very first step, before either success check, so every reply ends the wait. While the flag is set, a go_ToJust event is logged with Log.e and dropped, and the stored fields keep the values of the check that is actually waiting. I move the event handling into a private requestJust method. The anonymous Action1 then only forwards the bean, and the rule about when a check may start sits in one place.

I considered a queue of pending beans, so that B would run after A's reply. The events come from taps on the pages, though. A second tap while the first is being checked is almost always a repeat, not a separate wish, and running it later would bring back the double launch I am trying to remove. Dropping the event is the simpler and safer choice.

A check can also fail without ever reaching returnGoToJust. The presenter probably reports such failures through showErrorTip, which is empty right now. If it stayed empty, mJustPending would stay true after one failed request and every later event would be ignored. So showErrorTip now clears the flag and shows the message through ToastUitl.showShort when the message is not null or empty. That also fixes the silent failure. The toast applies to any error the presenter reports to this view, which is what a user would expect. Whether goToJust really routes network errors to showErrorTip still has to be checked. If it does not, the flag could stick until the screen is reopened.

For the dialog, I move its construction into a private showEvaluationDialog that takes the four values as final parameters. The bt_test case launches with those captured values and never reads the fields. A later check therefore cannot change what an open dialog starts. The activity keeps the dialog it is showing in mEvaluationDialog. Before a new one is built, the old one is dismissed, so a fresh reply replaces the dialog instead of stacking on it. I do not rely on knowing whether the old dialog is still on screen. The user may already have closed it with back or an outside touch, and dismissing an already dismissed dialog is harmless. The reference is cleared when the dialog's own buttons dismiss it. If it lingers after another kind of close, the next dismiss just does nothing.

The two copies of the Intent-building code, one in the hard == 1 branch and one in the bt_test case, become a single private startBasisTest. It keeps the same rule: nothing opens and no message is shown when bookId, readId and type are all zero. It keeps the same extras too, BOOKID, READID, READ_TYPE and HARD, and the same FLAG_ACTIVITY_NEW_TASK. The parameters have their own names so they do not shadow the fields. The rule about zero values used to be a comment in returnGoToJust and now lives with this method.

Lifecycle is the remaining gap. A reply can arrive after the user has pressed back. Building and showing a dialog on a finishing activity leaks or fails, so showEvaluationDialog returns early when isFinishing() is true. A new onDestroy override dismisses any dialog still held and then calls super.onDestroy(), so the base class cleanup still runs. It is protected, matching Activity, which I expect BaseActivity to keep.

Nothing changes for callers. The class is still opened with a plain Intent from the home and week screens. The intent action still picks the third page, and the fragments, tabs and adapter are untouched. The go_ToJust event name and the ToJustBean fields it reads stay the same. The server request still carries the same bean. mToolbar, mTabLayout and vp_readtask stay package-private fields, so generated binding code keeps compiling.

Under the new lines, the first example goes like this. A sets the fields to 5, 0, 0, 2 and the flag to true, and B is dropped with a log line. A's reply clears the flag, sees hard 2 and shows one dialog. Its bt_test starts BasisTestActivity with BOOKID 5, READID 0, READ_TYPE 0 and HARD 2. In the second example, B starts normally because A's check has finished. B's reply dismisses A's dialog before showing its own for bookId 9. Even if A's dialog were tapped first, it would still carry 5.

The header comment and the field comment describe the old behaviour. The header says the handler stores the fields and that all other View callbacks are empty. The field comment says the values come from the last event. Both become false, so I rewrite them to describe the pending check and the single dialog. I also move the "stored before the request is made" comment into requestJust, next to the assignments it explains.

A test should pin down four things. A second go_ToJust before a reply leaves the fields and the presenter call count untouched. A reply with success == 1 and hard 1 starts exactly one BasisTestActivity. A reply with success != 1 still shows QueryBean.msg and clears the flag, so the next event is accepted. showErrorTip clears the flag as well. For dialogs, the test should check that two replies with hard 2 leave one dialog showing, that its bt_test uses the values of the reply that built it, and that all-zero values start nothing but still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page pager of ReadTaskFragment pages and, when a go_ToJust event arrives, asks the
  * server whether an evaluation test may start. initView builds the pages and subscribes to that
- * event. The event handler stores the book, read, type and hard values in fields and calls
- * ReadTaskPresenter.goToJust. The presenter hands the reply back through returnGoToJust, which
- * uses those stored fields to open BasisTestActivity at once or to show an EvaluationDialog first.
- * The other View callbacks are empty.
+ * event. The event handler passes the bean to requestJust, which drops the event while an earlier
+ * check is still waiting for its reply, and otherwise stores the book, read, type and hard values
+ * in fields and calls ReadTaskPresenter.goToJust. The presenter hands the reply back through
+ * returnGoToJust, which uses those stored fields to open BasisTestActivity at once or to show a
+ * single EvaluationDialog first. showErrorTip ends a waiting check and shows its message; the
+ * other View callbacks are empty.
  */
 package com.brileto.www.ui.feature.readtask;
 
@@ -46,14 +48,24 @@
      */
     ImageView mToolbar;
     /**
-     * These are copied from the last go_ToJust event and read again when the server reply arrives.
-     * returnGoToJust opens the test only when at least one of bookId, readId and mType is
-     * non-zero.
+     * These are copied from the go_ToJust event that started the current check and read again when
+     * the server reply arrives. returnGoToJust opens the test only when at least one of bookId,
+     * readId and mType is non-zero.
      */
     int bookId;
     int readId;
     int hard;
     private int mType;
+    /**
+     * True from the moment a check is sent until its reply or error arrives. While it is true,
+     * further go_ToJust events are ignored, so repeated events cannot start several checks.
+     */
+    private boolean mJustPending;
+    /**
+     * The evaluation dialog last shown, if any. A new reply replaces it instead of stacking a
+     * second dialog on top, and it is dismissed when the activity is destroyed.
+     */
+    private EvaluationDialog mEvaluationDialog;
     TabLayout mTabLayout;
     ViewPager vp_readtask;
     private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -76,7 +88,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed check never reaches returnGoToJust, so the waiting state ends here; otherwise
+        // every later go_ToJust event would be ignored.
+        mJustPending = false;
+        if (msg != null && msg.length() > 0) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
@@ -125,16 +142,11 @@
             // Index 2 is the third page, whose fragment has READ_TYPE 1.
             vp_readtask.setCurrentItem(2);
         }
-        // The fields are stored before the request is made because returnGoToJust reads them, not
-        // the bean.
+        // Every event goes through requestJust, which decides whether a new check may start.
         mRxManager.on("go_ToJust", new Action1<ToJustBean>() {
             @Override
             public void call(ToJustBean toJustBean) {
-                bookId = toJustBean.bookId;
-                readId = toJustBean.readId;
-                mType = toJustBean.type;
-                hard = toJustBean.hard;
-                mPresenter.goToJust(toJustBean);
+                requestJust(toJustBean);
             }
         });
     }
@@ -169,10 +181,32 @@
     }
 
     /**
+     * 发起测评检查
+     */
+    private void requestJust(ToJustBean toJustBean) {
+        if (mJustPending) {
+            // The reply to the previous check decides what happens next; a second request would
+            // overwrite the stored fields and could open a second test or dialog.
+            Log.e(TAG, "requestJust: 上一次检查尚未返回，忽略");
+            return;
+        }
+        // The fields are stored before the request is made because returnGoToJust reads them, not
+        // the bean.
+        bookId = toJustBean.bookId;
+        readId = toJustBean.readId;
+        mType = toJustBean.type;
+        hard = toJustBean.hard;
+        mJustPending = true;
+        mPresenter.goToJust(toJustBean);
+    }
+
+    /**
      * 跳转这里
      */
     @Override
     public void returnGoToJust(BaseResponse baseResponse) {
+        // The check this reply belongs to is over, whatever the answer is.
+        mJustPending = false;
         // Success is checked at two levels: BaseResponse.success() for the call, then
         // QueryBean.success == 1 for the server's answer. A failure at either level shows that
         // level's message as a toast.
@@ -186,43 +220,9 @@
                 // opens the test only from bt_test. Example: hard 2, bookId 5, readId 0, mType 0
                 // shows the dialog, and bt_test starts BasisTestActivity with those four extras.
                 if (hard == 1) {
-                    // When all three values are zero nothing opens, and no message is shown.
-                    if ((bookId != 0 || readId != 0 || mType != 0)) {
-                        Intent intent = new Intent(mContext, BasisTestActivity.class);
-                        intent.putExtra("BOOKID", bookId);
-                        intent.putExtra("READID", readId);
-                        intent.putExtra("READ_TYPE", mType);
-                        intent.putExtra("HARD", hard);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    startBasisTest(bookId, readId, mType, hard);
                 } else {
-                    EvaluationDialog evaluationDialog = new EvaluationDialog(this, R.layout.dialog_evaluation1, new int[]{R.id.iv_cover, R.id.bt_test});
-                    evaluationDialog.setListener(new EvaluationDialog.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(EvaluationDialog dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.bt_test:
-                                    if ((bookId != 0 || readId != 0 || mType != 0)) {
-                                        Intent intent = new Intent(mContext, BasisTestActivity.class);
-                                        intent.putExtra("BOOKID", bookId);
-                                        intent.putExtra("READID", readId);
-                                        intent.putExtra("READ_TYPE", mType);
-                                        intent.putExtra("HARD", hard);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                    // The dialog is dismissed after a bt_test click whether or not
-                                    // the test opened.
-                                    evaluationDialog.dismiss();
-                                    break;
-                                case R.id.iv_cover:
-                                    evaluationDialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    evaluationDialog.show();
+                    showEvaluationDialog(bookId, readId, mType, hard);
                 }
             } else {
                 ToastUitl.showShort(jsonTypeBean.msg);
@@ -232,4 +232,77 @@
             ToastUitl.showShort(baseResponse.rspMsg);
         }
     }
+
+    /**
+     * Opens BasisTestActivity for the given values. When testBookId, testReadId and testType are
+     * all zero nothing opens, and no message is shown.
+     */
+    private void startBasisTest(int testBookId, int testReadId, int testType, int testHard) {
+        if (testBookId == 0 && testReadId == 0 && testType == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BasisTestActivity.class);
+        intent.putExtra("BOOKID", testBookId);
+        intent.putExtra("READID", testReadId);
+        intent.putExtra("READ_TYPE", testType);
+        intent.putExtra("HARD", testHard);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the evaluation dialog for one reply. The values are passed in rather than read from
+     * the fields at click time, so a later check cannot change which test this dialog opens.
+     * A dialog left from an earlier reply is dismissed first.
+     */
+    private void showEvaluationDialog(final int testBookId, final int testReadId, final int testType, final int testHard) {
+        if (isFinishing()) {
+            // The reply came back after the user left this screen.
+            return;
+        }
+        if (mEvaluationDialog != null) {
+            mEvaluationDialog.dismiss();
+            mEvaluationDialog = null;
+        }
+        EvaluationDialog evaluationDialog = new EvaluationDialog(this, R.layout.dialog_evaluation1, new int[]{R.id.iv_cover, R.id.bt_test});
+        evaluationDialog.setListener(new EvaluationDialog.OnItemClickListener() {
+            @Override
+            public void OnItemClick(EvaluationDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.bt_test:
+                        startBasisTest(testBookId, testReadId, testType, testHard);
+                        // The dialog is dismissed after a bt_test click whether or not the test
+                        // opened.
+                        evaluationDialog.dismiss();
+                        forgetEvaluationDialog(evaluationDialog);
+                        break;
+                    case R.id.iv_cover:
+                        evaluationDialog.dismiss();
+                        forgetEvaluationDialog(evaluationDialog);
+                        break;
+                }
+            }
+        });
+        mEvaluationDialog = evaluationDialog;
+        evaluationDialog.show();
+    }
+
+    /**
+     * Drops the reference to a dialog its own buttons have closed, unless a newer one replaced it.
+     */
+    private void forgetEvaluationDialog(EvaluationDialog evaluationDialog) {
+        if (mEvaluationDialog == evaluationDialog) {
+            mEvaluationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still held when the activity goes away would leak its window.
+        if (mEvaluationDialog != null) {
+            mEvaluationDialog.dismiss();
+            mEvaluationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
